The YM05U unit-local tests claim that G015 with B00901 = 4 counts as 99999 minutes, but nothing checks it. The only operation that sees G015 uses a threshold of 30. G015's normal 60 minutes already exceeds that, so the assertion passes even if the B00901 rule is ignored. The cluster-list exclusion is also only checked through the operation with cluster "1", and the distance boundaries are only probed at the threshold itself. The tests should fail when the special distance, the per-cluster exclusion or the comparison direction goes wrong.

The regression in `CalcoloYM05U` runs three `OperazioneM05U` sums plus one `SommaUnitaLocaliTerritoriale`, and `sommeSulleUnitaLocali` checks their totals. The third sum uses `OperazioneDisminutiMaggiore` with threshold 30 on territoriality 4, and its assertion carries the comment that G015 with B00901 = 4 is worth 99999. According to the fixture comment, G015 is 60 minutes away. Since 60 > 30, the sum is 800 whether or not the B00901 substitution happens. The check that is supposed to guard the special distance cannot fail because of it.

The same gap shows up with the cluster list. The first sum uses cluster "1" on territorialities 1 and 2 and expects 100, because F205 sits in the list of cluster 1. `isInLista_clu("F205", "2")` is asserted false, but no operation ever runs with cluster "2". A lookup that ignored the cluster argument inside the operation would go unnoticed.

To pin the 99999 rule, I want a threshold that 60 does not exceed. With Maggiore at 90 on territoriality 4 over `POSIZIONE`, the expected total is 800: 99999 > 90 and G015 carries 800. On a position where G015 has no B00901, the same operation must give 0, because 60 is not greater than 90. Running Maggiore at 30 on that bare position should give 800. That shows the unit is read at all, so the 0 at 90 really comes from the distance.

One detail matters for the bare position. The existing checks build a single `YM05UClusterDisminuti` from `c` and reuse it. The lookup object probably consults its own calcolo for B00901. If I reused `cd` on the bare position, it might still see `c`'s B00901_4 = 4 and give 800. So I build a fresh cluster object from the new calcolo. I also include TipRedd = "1" in that position, as `POSIZIONE` does, so the only difference from the fixture is the missing B00901.

For the cluster, I restrict the operation to territoriality 1. There the only unit is F205: 8 minutes, carrying 400. With MinoreUguale at 20 and cluster "2", the sum must be 400, because F205 is not in the list of cluster 2. With cluster "1" the first regression already gives 100, and L219 is its only contributor. Limiting to territoriality 1 avoids depending on whether L219 or A944 appear in cluster 2's list, which the tests never establish.

I add both new operations at the end of `getRegressione`, so indices 0 to 3 keep their meaning. `sommeSulleUnitaLocali` then asserts a size of 6, 400.0 at index 4 and 800.0 at index 5. Checking the size keeps a forgotten or extra entry from slipping by.

For the comparisons, the current checks sit exactly on the threshold: Compreso at 25 and 30 for {25, 30}, Maggiore and MinoreUguale at 25 for {25}. A flipped comparison away from the edge would survive those. I add values one step past each bound: Compreso true at 26 and false at 31, Maggiore true at 26, MinoreUguale false at 26. I pass integers, as the existing calls do, so the code compiles whatever numeric type `verifica` takes first.

Nothing existing is loosened. The old four regression values, the repeated-t check and the Z404 check stay as they are. The comment on index 2 remains true; the new comment on index 5 says why 90 is the threshold that matters.

@@ -41,6 +41,10 @@
 			reg.add(esegui(this, new OperazioneM05U("B00101", "B00501", cd, new OperazioneDisminutiCompreso(), new double[] { 20, 25 }, "1", 2, 3)));
 			reg.add(esegui(this, new OperazioneM05U("B00101", "B00501", cd, new OperazioneDisminutiMaggiore(), new double[] { 30 }, "1", 4)));
 			reg.add(esegui(this, new SommaUnitaLocaliTerritoriale("comtr.txt", "B00101", TERRITORIALITA_COMUNALE, new int[] { 1, 3 }, new String[] { "B00501" })));
+			// F205 non e' nella lista del cluster 2: con quel cluster rientra nella somma
+			reg.add(esegui(this, new OperazioneM05U("B00101", "B00501", cd, new OperazioneDisminutiMinoreUguale(), new double[] { 20 }, "2", 1)));
+			// soglia oltre i 60 minuti di G015: supera solo grazie al 99999 di B00901 = 4
+			reg.add(esegui(this, new OperazioneM05U("B00101", "B00501", cd, new OperazioneDisminutiMaggiore(), new double[] { 90 }, "1", 4)));
 			return reg;
 		}
 	}
@@ -58,6 +62,9 @@
 		assertEquals(1800.0, reg.get(1)); // A944 (25 incluso) e B354
 		assertEquals(800.0, reg.get(2)); // G015 con B00901 = 4 vale 99999
 		assertEquals(2000.0, reg.get(3)); // F205 (terr 1) e B354 (terr 3)
+		assertEquals(400.0, reg.get(4)); // F205 con il cluster 2
+		assertEquals(800.0, reg.get(5)); // G015: 60 non supera 90, 99999 si'
+		assertEquals(6, reg.size());
 	}
 
 	@Test
@@ -66,6 +73,11 @@
 		assertTrue(new OperazioneDisminutiCompreso().verifica(30, new double[] { 25, 30 }));
 		assertFalse(new OperazioneDisminutiMaggiore().verifica(25, new double[] { 25 }));
 		assertTrue(new OperazioneDisminutiMinoreUguale().verifica(25, new double[] { 25 }));
+		// appena oltre gli estremi
+		assertTrue(new OperazioneDisminutiCompreso().verifica(26, new double[] { 25, 30 }));
+		assertFalse(new OperazioneDisminutiCompreso().verifica(31, new double[] { 25, 30 }));
+		assertTrue(new OperazioneDisminutiMaggiore().verifica(26, new double[] { 25 }));
+		assertFalse(new OperazioneDisminutiMinoreUguale().verifica(26, new double[] { 25 }));
 
 		CalcoloYM05U c = new CalcoloYM05U(POSIZIONE);
 		YM05UClusterDisminuti cd = new YM05UClusterDisminuti(c, "lista_clu.txt", 0, 1, "disminuti.txt", 0, 1, "comtr.txt", 0, 1);
@@ -77,5 +89,12 @@
 		// un comune senza cluster (-1) non somma nulla
 		Hashtable<String, String> p = posizione("B00101_1", "Z404", "B00501_1", "100");
 		assertEquals(0.0, CalcoloYM05U.esegui(new CalcoloYM05U(p), new SommaUnitaLocaliTerritoriale("comtr.txt", "B00101", Calcolo.TERRITORIALITA_COMUNALE, new int[] { 1, 2, 3, 4 }, new String[] { "B00501" })));
+		// G015 senza B00901 = 4 resta a 60 minuti: supera 30 ma non 90
+		CalcoloYM05U senzaB00901 = new CalcoloYM05U(posizione("TipRedd", "1", "B00101_4", "G015", "B00501_4", "800"));
+		YM05UClusterDisminuti cdSenza = new YM05UClusterDisminuti(senzaB00901, "lista_clu.txt", 0, 1, "disminuti.txt", 0, 1, "comtr.txt", 0, 1);
+		assertEquals(800.0, CalcoloYM05U.esegui(senzaB00901, new OperazioneM05U("B00101", "B00501", cdSenza, new OperazioneDisminutiMaggiore(), new double[] { 30 }, "1", 4)));
+		assertEquals(0.0, CalcoloYM05U.esegui(senzaB00901, new OperazioneM05U("B00101", "B00501", cdSenza, new OperazioneDisminutiMaggiore(), new double[] { 90 }, "1", 4)));
+		// con B00901 = 4 vale 99999 e supera anche 90
+		assertEquals(800.0, CalcoloYM05U.esegui(c, new OperazioneM05U("B00101", "B00501", cd, new OperazioneDisminutiMaggiore(), new double[] { 90 }, "1", 4)));
 	}
 }
